When the wallpaper grid is recreated, for example after the device is rotated, the saved pictures come back but the grid always starts again at the top. Anyone who has scrolled several pages into a category loses their place on every rotation. A plain saved position would not be enough, because rotation switches between 2 and 3 columns and that moves the ad slots. The grid should reopen at the same picture the user was looking at. It should keep doing so across orientations, and it should start at the top for state saved before this existed.

Recreation is handled in two places. onSaveInstanceState stores photoItems under "keySpecial" together with currentPage and pageCount, and nothing else. In onActivityCreated, the restore branch reads those values back, calls buildDisplayItems, builds a new WallpaperListAdapter over displayItems, sets up the layout manager and attaches the adapter. It never tells the RecyclerView where to be, so the new grid starts at adapter position 0. The list survives a rotation, but the user's place in it does not.

The obvious fix is to store the first visible adapter position and scroll back to it. That does not work here, because adapter positions are not stable across the recreation this feature exists for. onCreateView sets spanCount to 3 in landscape and 2 otherwise. buildDisplayItems inserts an ad placeholder before picture spanCount * 3 * runCount. With 2 columns the block is 6 pictures, and with 3 columns it is 9, so the same adapter position points at different pictures depending on orientation.

Here is an example in portrait. Positions 0 to 5 hold pictures 0 to 5, position 6 is an ad, positions 7 to 12 hold pictures 6 to 11, position 13 is an ad, and position 14 is picture 12. In landscape, positions 0 to 8 are pictures 0 to 8, position 9 is an ad, and picture 12 sits at position 13. If I saved 14 and restored 14 in landscape, the grid would open on picture 13. The offset grows by one for every ad block, so deep in the list the user would land several pictures away from where they were. Today they land at position 0 regardless.

So I store the place as an index into photoItems, not as an adapter position. photoItems holds only pictures, and its order does not depend on spanCount. I keep this index in a new package-level field so it survives between saves. When saving, I convert the first visible adapter position into a picture index. When restoring, after buildDisplayItems has produced the new layout, I convert the picture index back into an adapter position for the current spanCount.

For both conversions I walk displayItems and count entries whose type is ItemType.NORMAL. I do not rederive the spacing formula from spanCount. buildDisplayItems already encodes the rule, including its quirks: an ad is only placed when a picture follows it, and runCount is bumped with an i-- step. A second formula would have to be kept in step with it by hand. Counting NORMAL entries stays correct if the spacing ever changes. The lists are page-sized, so a linear walk on save and on restore costs nothing noticeable.

Going from position to picture, I count NORMAL entries strictly before the position. For a picture, that count is exactly its index. For an ad slot, it is the index of the picture that follows, which is the sensible choice because the ad sits directly above that picture. A negative position yields 0. A position at or past the end is clamped to the last picture. The result is also clamped to at least 0, so an empty photoItems yields 0 and not -1. Going from picture to position, I return the adapter index of the NORMAL entry whose count equals the stored index. If the index is not in the list, I return 0, which is the current behaviour. That covers a refresh that cleared photoItems, or a restored list that is shorter.

On the save side, the RecyclerView may exist without a laid-out grid. A fragment in a pager can have its view torn down while its instance state is still saved. In that case findFirstVisibleItemPosition on the GridLayoutManager gives RecyclerView.NO_POSITION. So I only recompute the field when recyclerView is non-null, its layout manager is a GridLayoutManager, and the position is not NO_POSITION. Otherwise I write whatever the field already holds. That is either the index saved or restored last time or 0, and a save without a view does not throw away a place that was recorded earlier. The instanceof check covers a save that happens before any layout manager has been set.

On the restore side, I read the new key with a default of 0 and store it back into the field. A bundle written before this feature then behaves exactly as today and opens at the top. I call scrollToPosition only after setAdapter, once displayItems has been rebuilt for the current spanCount. scrollToPosition on a RecyclerView that is not laid out yet is simply deferred to the first layout, so the timing in onActivityCreated is fine. The resume handling that consumes the "backPressed" preference probably runs later and would still win when it applies. That matches its purpose of returning from a detail screen.

The existing keys "keySpecial", "PAGE" and "NO_OF_PAGE" are untouched. The new value lives only in the in-memory instance-state bundle, so no server protocol or stored preference changes. Nothing that other classes call is renamed. buildDisplayItems still produces the same list, so the checks that expect ads at certain display positions keep their meaning. The header comment currently says only photoItems and the page numbers are saved across recreation. That stops being true, so I extend it to mention the saved first picture.

A test should pin down the two conversions with concrete layouts. With spanCount 2 and 20 pictures, adapter position 14 should map to picture 12, and the ad at position 6 should map to picture 6. With spanCount 3 over the same pictures, picture 12 should map back to position 13. A position past the end should give the last picture, and an empty photoItems should give 0. A round trip through onSaveInstanceState and onActivityCreated with a bundle lacking the new key should leave the grid at position 0.

Beyond that, I check that with an empty or null-free but empty photoItems the save path writes the index the field holds and the restore path scrolls to 0. Those are harmless and identical to today's outcome. The only difference a user sees is that a rotated or recreated grid reopens on the same picture.

@@ -4,8 +4,9 @@
  * either starts the first load or restores the saved list. Each loadPage call fetches currentPage
  * through ApiClient, and LoadCallback appends the results to photoItems. buildDisplayItems derives
  * displayItems from that list, inserting an ad placeholder after each block of spanCount times
- * three pictures. Only photoItems and the page numbers are saved across recreation; displayItems
- * is rebuilt from them.
+ * three pictures. Only photoItems, the page numbers and the index of the first visible picture are
+ * saved across recreation; displayItems is rebuilt from them, and the grid scrolls back to that
+ * picture wherever the current column count puts it.
  */
 package geeta.apps.heartswallpapersforchat.adapter;
 
@@ -65,6 +66,12 @@
      * Set by LoadCallback from the reported total count and kept across instance-state saves.
      */
     int pageCount;
+    /**
+     * Index in photoItems of the first picture on screen when the state was last saved or
+     * restored. Kept in picture terms because ad slots, and so adapter positions, depend on
+     * spanCount.
+     */
+    int firstVisiblePhoto;
     public ImageView scrollToTopButton;
 
 
@@ -275,6 +282,40 @@
         }
     }
 
+    /**
+     * Returns the index in photoItems of the picture shown at the given adapter position. An ad
+     * position maps to the picture right after it, and a position past the end maps to the last
+     * picture.
+     */
+    int photoIndexForDisplayPosition(int position) {
+        int photoIndex = 0;
+        int end = Math.min(position, displayItems.size());
+        for (int i = 0; i < end; i++) {
+            if (displayItems.get(i).type == ItemType.NORMAL) {
+                photoIndex++;
+            }
+        }
+        return Math.max(0, Math.min(photoIndex, photoItems.size() - 1));
+    }
+
+    /**
+     * Returns the adapter position of the picture with the given index in photoItems, counting
+     * the ads buildDisplayItems placed before it. Falls back to 0 when the index is not in the
+     * list.
+     */
+    int displayPositionForPhotoIndex(int photoIndex) {
+        int seen = 0;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).type == ItemType.NORMAL) {
+                if (seen == photoIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -302,6 +343,12 @@
             setupLayoutManager();
 
             recyclerView.setAdapter(adapter);
+
+            // The grid may now have a different column count and so different ad slots; the
+            // saved picture index is mapped to its new adapter position. Older state has no key
+            // and opens at the top.
+            firstVisiblePhoto = savedInstanceState.getInt("FIRST_PHOTO", 0);
+            recyclerView.scrollToPosition(displayPositionForPhotoIndex(firstVisiblePhoto));
 
 
 
@@ -446,5 +493,16 @@
         outState.putInt("PAGE", currentPage);
         outState.putInt("NO_OF_PAGE", pageCount);
 
+        // The first visible row is stored as a picture index rather than an adapter position,
+        // because the ad slots move when spanCount changes. Without a laid-out grid the last
+        // known picture index is kept.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePhoto = photoIndexForDisplayPosition(position);
+            }
+        }
+        outState.putInt("FIRST_PHOTO", firstVisiblePhoto);
+
     }
 }
